Code that needs the full path of a product image or an exported learning-data archive has to join directory and name itself. The two directories expect different slash handling, so a wrong guess yields a broken path. Offer ready-made full paths for both, whether or not the name starts with a slash.

getPathSkuExport() and getPathShortCuts() each return a bare directory with no trailing slash, and the caller finishes the path. The rules differ: the comment on the shortcuts directory says image names begin with "/" and are appended directly, while the code that builds the export zip path puts a "/" in between by hand. Nothing in the signatures tells a caller which rule applies.

Writing P for whatever getPath() returns, an image name "/a.png" appended to getPathShortCuts() gives P/shortcuts/a.png, but "a.png" gives P/shortcutsa.png, a file beside the directory instead of inside it. With getShortCutsFilePath both names give P/shortcuts/a.png. Likewise getSkuExportFilePath gives P/skuexport/b.zip for "b.zip" and for "/b.zip", where inserting the slash by hand would double it in the second case.

I could append a trailing slash to the directory functions instead, but existing callers already add their own or rely on the name's, so their strings would change. Leaving both directory functions as they are and adding two file-path functions beside them is compatible. The slash decision sits in one private joinPath, so the two cannot drift apart. It only checks for a leading slash and does not strip or normalise anything, so a name that already works by direct concatenation yields exactly the same string as before. Both new functions are JvmStatic like their neighbours, since Java code builds these paths too.

The name is a non-null String. An empty name gives the directory followed by "/", which is not a usable file, so checking for a missing name stays with the caller; the image lookup already does that before it concatenates. Tests should pin down names with and without the slash for both directories, a nested name such as "/x/a.png" keeping its inner slash, and the two directory functions still returning no trailing slash. Moving existing callers over can follow separately.

@@ -63,6 +63,10 @@
     @JvmStatic
     fun getPathSkuExport(): String = getPath() + "/skuexport"
 
+    // 导出文件完整路径，文件名可带或不带开头的 "/"
+    @JvmStatic
+    fun getSkuExportFilePath(fileName: String): String = joinPath(getPathSkuExport(), fileName)
+
     // 崩溃日志目录
     @JvmStatic
     fun getPathCrash(): String = getPath() + "/crash"
@@ -70,6 +74,18 @@
     // 商品图片目录，图片名以 "/" 开头直接拼接
     @JvmStatic
     fun getPathShortCuts(): String = getPath() + "/shortcuts"
+
+    /**
+     * Full path of one product image. The name may start with "/" or not: "/a.png" and "a.png"
+     * both give <path>/shortcuts/a.png. An empty name is not checked here and gives the
+     * directory with a trailing slash.
+     */
+    @JvmStatic
+    fun getShortCutsFilePath(imageName: String): String = joinPath(getPathShortCuts(), imageName)
+
+    // 拼接目录与文件名，仅在文件名不以 "/" 开头时补上分隔符
+    private fun joinPath(dir: String, name: String): String =
+        if (name.startsWith("/")) dir + name else "$dir/$name"
 
     // 离线激活 sn 文件目录（文件名含产品线，各产品线共用）
     @JvmStatic
